The map screen tests check the link between the time spinner and the visible overlay in only a few spots. Picking a time is tried for one spinner position. The rule that exactly one overlay shows and the spinner agrees with it is enforced only inside the play helper, and only for six overlays. Nothing confirms that the chosen time survives other controls: pausing in rock mode, the map toggles, the dialogs, the interval change, a new image arriving, rotation or a restart. A regression that leaves two overlays drawn, or a spinner that disagrees with the map, would slip through. The suite should check that agreement everywhere it matters.

The header of this class states the central invariant of the map screen. The default product has six overlays, 0 to 5, with the newest last. The spinner lists times newest first, so spinner position p shows overlay 5 - p. The tests check this invariant unevenly. The picking test selects position 2 and asserts that only overlay 3 is visible, but it never reads the spinner back and never tries another position. The play helper asserts one visible overlay and `5 - shown.get(i)` as the spinner position on every tick. That is the strongest check in the file, but it hardcodes six overlays and lives only inside playback.

Outside playback, the tests check overlays in a looser way. The time dialog test checks that overlay 4's URL holds 11:51 after switching to every second image, but it never moves the spinner. The every-fourth branch checks only the spinner's entry count, the overlay count and overlay 0's stamp. The map-lines test removes "&lines=labels" from every overlay but checks only overlay 0 when it comes back. The location, rotation and restart tests count overlays or read labels, but never ask which overlay is drawn.

The weakness is real. A change that forgets to hide the previous overlay when rebuilding tiles, or that resets the spinner without resetting visibility, would pass every test here except during animation. So I want one assertion that means "this overlay, and only this one, is shown, and the spinner agrees". I want to call it after every control that can plausibly disturb that state.

I'll write it as a static helper next to `tileUrl`, named `showsAlone`. It takes the activity, the map and an overlay index. It reads the overlay count from `map.getTileOverlays().size()` and asserts three things: the spinner's item count equals the overlay count, `visible(map)` equals a single-element list of the overlay, and the selected position is `count - 1 - overlay`. Deriving the position from the count, instead of hardcoding 5, lets the same helper serve the three-overlay every-fourth case, the one- and two-overlay global product and the west visible product, whose count this file does not fix. A second small helper, `select`, moves the spinner and idles. Several new loops need that pair of steps.

I considered leaving the play helper alone and writing the new checks inline, but that would duplicate logic the helper already has. I'd rather have play call `showsAlone(activity, map, shown.get(i))`. With six overlays this is the same check as before: for overlay 2 the expected position is 6 - 1 - 2 = 3, exactly what `5 - 2` gave. It is stricter in two ways. It compares the whole visible list, not just its size, and it also pins the spinner's item count. I'll also assert `activity.playing` right after the play click and after each tick, since the helper simulates running playback and a tick that quietly stopped it would otherwise go unnoticed. The header comment's p to 5 - p rule stays true; I'll extend it with the general n - 1 - p form and a sentence saying the tests check the invariant after every control.

In the picking test I keep the existing assertions and add a check before any choice: the newest overlay, 5, shows alone at position 0. After selecting position 2 I add `showsAlone` for overlay 3. Then I sweep every position from 0 to 5 and back down again. Sweeping both ways matters because a bug that hides only the neighbouring overlay would show up in one direction and not the other. Position 0 must show overlay 5, position 5 must show overlay 0, and after the downward pass position 0 must again leave only overlay 5.

In the play test, after the loop-mode pause, I add `assertFalse(activity.playing)` and the helper for overlay 5 beside the existing two assertions. Rock mode currently ends right after `play(activity, map, 16)`, whose last tick shows overlay 4. I'll pause there too and expect overlay 5 alone with playing false. The file already says pausing returns to the newest overlay, and nothing suggests rock mode is exempt.

For the single-time product I assert, after play is refused, that overlay 0 is still alone and the spinner has one entry. After the background check delivers the second time, I assert that the spinner has grown to two entries and that the newest overlay, index 1, shows alone. That pins down that a new image extends the chooser together with the map, not one without the other.

In the time dialog test the labels are already asserted as 12:01, 11:51, 11:41, 11:31, 11:21 and 11:11 UTC. I'll turn each into a stamp: 120100, 115100, 114100, 113100, 112100 and 111100. For each position p I assert that overlay 5 - p's tile URL contains "_20261215_" plus that stamp plus "&", then select p and check the overlay shows alone. This ties every label to the overlay the spinner actually drives, not just position 1. I'll select position 0 again afterwards so the rest of the test starts from the same state as before. In the every-fourth branch there are three overlays, so position 0 must show overlay 2 and position 2 must show overlay 0. The helper handles that without special cases.

For the map toggles I'll first select position 2, so the chosen overlay is 3 rather than the default newest. That way the test shows whether a toggle silently resets to the newest. After each labels toggle and each lines toggle, overlay 3 must still show alone. I'll also widen the final lines check from overlay 0 to every overlay. The first toggle is already checked over all overlays, so checking the way back over all of them too is the symmetric case. Overlay 0's check is still inside the loop, so nothing loosens.

In the location test, after stop and restart, the six overlays are counted but not inspected. I'll add that overlay 5 shows alone, which catches a restart that re-adds overlays without restoring visibility. In the rotation test I'll compute the newest index from the map's overlay count and assert it shows alone after `recreate`, after the restart and, for the fallback, overlay 5 of the default product.

Finally I want one new test for controls that have no business touching the chosen time. It selects position 3, so overlay 2, then goes through several controls. It dismisses the about dialog, cancels the animation dialog, checking that playing stays false, and adds and removes the product as a favorite. After each step overlay 2 must still show alone, and after the favorite toggle there must still be six overlays. Since the favorite is removed again, I'll also assert the preference is gone, so the test leaves no stored favorite behind. The favorites test already checks that the removing toggle clears the preference.

The edge cases here are the counts. The helper must not assume six, which is why it reads the map. The one-overlay product exercises the degenerate case where position 0 and overlay 0 coincide. The new-image case exercises growth from one overlay to two. No test assertion is dropped; the play helper's two checks fold into one helper call that checks at least as much.

@@ -3,8 +3,10 @@
  * animating time overlays, the animation, time, about and favorites menus, the map type and line
  * toggles, location updates, camera persistence and restoring the last product. The default
  * product has six times, giving overlays 0 to 5 with the newest last, while the time spinner lists
- * newest first, so spinner position p shows overlay 5 - p. Tests that edit the catalogue copy
- * restore it in a finally block, because every test in the class shares that copy.
+ * newest first, so spinner position p shows overlay 5 - p; in general, with n overlays, position p
+ * shows overlay n - 1 - p. After every control that can change what is drawn, the tests check that
+ * exactly one overlay is visible and that the spinner sits on its position. Tests that edit the
+ * catalogue copy restore it in a finally block, because every test in the class shares that copy.
  */
 package edu.valdezo.ssec.goes;
 
@@ -60,6 +62,25 @@
         return overlay.getTileProvider().getTileUrl(1, 2, 3).toString();
     }
 
+    /**
+     * Checks that the given overlay is the only one visible and that the time spinner lists one
+     * entry per overlay and sits on the matching position: with n overlays, overlay i is spinner
+     * position n - 1 - i.
+     */
+    static void showsAlone(MainActivity activity, GoogleMap map, int overlay) {
+        Spinner times = (Spinner) activity.findViewById(R.id.timechooser);
+        int count = map.getTileOverlays().size();
+        assertEquals(count, times.getCount());
+        assertEquals(Arrays.asList(overlay), visible(map));
+        assertEquals(count - 1 - overlay, times.getSelectedItemPosition());
+    }
+
+    /** Moves the time spinner to the given position and flushes the main looper. */
+    static void select(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.timechooser)).setSelection(position);
+        idle();
+    }
+
     /** Clicks play, then runs the given number of animation ticks, giving the overlay shown after each. */
     static List<Integer> play(MainActivity activity, GoogleMap map, int ticks) {
         // A Timer whose schedule does nothing, so pressing play starts no real ticks; the loop
@@ -70,17 +91,18 @@
             }
         };
         activity.findViewById(R.id.playpause).performClick();
+        assertTrue(activity.playing);
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             activity.animationTask.run();
             // Flushes whatever the tick queued on the main looper before the overlays are read.
             idle();
             shown.add(visible(map).get(0));
-            // Exactly one overlay may be visible after each tick.
-            assertEquals(1, visible(map).size());
-            // The spinner follows the animation: overlay 5 is position 0, and overlay 2 is
-            // position 3.
-            assertEquals(5 - shown.get(i), ((Spinner) activity.findViewById(R.id.timechooser)).getSelectedItemPosition());
+            // Exactly one overlay may be visible after each tick, and the spinner follows the
+            // animation: with six overlays, overlay 5 is position 0 and overlay 2 is position 3.
+            showsAlone(activity, map, shown.get(i));
+            // Ticks never stop playback on their own.
+            assertTrue(activity.playing);
         }
         return shown;
     }
@@ -90,13 +112,28 @@
         MainActivity activity = start();
         GoogleMap map = map(activity);
 
+        // Before any choice, the newest overlay shows alone at position 0.
+        showsAlone(activity, map, 5);
+
         ((Spinner) activity.findViewById(R.id.timechooser)).setSelection(2);
         idle();
 
         assertEquals(Arrays.asList(3), visible(map));
+        showsAlone(activity, map, 3);
         assertTrue(tileUrl(map.getTileOverlays().get(3)).contains("products=east_conus_ir13_20261215_115100&x=1&y=2&z=3"));
         // The newest overlay, index 5, sits at z-index 6.
         assertEquals(6, map.getTileOverlays().get(5).getZIndex(), 0);
+
+        // Every position shows its own overlay alone, walking up and then back down, so no
+        // earlier choice is left visible behind a later one in either direction.
+        for (int position = 0; position < 6; position++) {
+            select(activity, position);
+            showsAlone(activity, map, 5 - position);
+        }
+        for (int position = 5; position >= 0; position--) {
+            select(activity, position);
+            showsAlone(activity, map, 5 - position);
+        }
     }
 
     @Test
@@ -111,11 +148,17 @@
         // Pausing returns to the newest overlay and spinner position 0.
         assertEquals(Arrays.asList(5), visible(map));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.timechooser)).getSelectedItemPosition());
+        assertFalse(activity.playing);
+        showsAlone(activity, map, 5);
 
         // Rock mode is switched by setting the field directly; the sequence below runs from 5 down
         // to 0 and back up instead of wrapping.
         activity.rock = true;
         assertEquals(Arrays.asList(5, 5, 4, 3, 2, 1, 1, 0, 1, 2, 3, 4, 5, 5, 5, 4), play(activity, map, 16));
+        // Pausing in the middle of a rock cycle, on overlay 4, also returns to the newest overlay.
+        activity.findViewById(R.id.playpause).performClick();
+        assertFalse(activity.playing);
+        showsAlone(activity, map, 5);
     }
 
     @Test
@@ -131,6 +174,8 @@
         assertEquals("Alert: Only 1 image exists for this product",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(activity.playing);
+        // The refused play leaves the only overlay shown, on the spinner's only entry.
+        showsAlone(activity, map(activity), 0);
 
         String original = Files.readString(catalogue);
         JsonArray products = JsonParser.parseString(original).getAsJsonArray();
@@ -146,6 +191,10 @@
             idleUntil(() -> map.getTileOverlays().size() == 2);
             assertEquals(2, map.getTileOverlays().size());
             assertTrue(tileUrl(map.getTileOverlays().get(1)).contains("_20261215_121000&"));
+            // The spinner grows with the map, and the new time, now the newest, shows alone.
+            idle();
+            assertEquals(2, spinnerTimes(activity).size());
+            showsAlone(activity, map, 1);
         } finally {
             Files.writeString(catalogue, original);
         }
@@ -216,6 +265,15 @@
                 "Dec 15, 2026 11:11:00 UTC"), spinnerTimes(activity));
         // Spinner position 1, 11:51, is overlay 4.
         assertTrue(tileUrl(map.getTileOverlays().get(4)).contains("_20261215_115100&"));
+        // Every label matches the overlay its position selects, and picking it shows that overlay
+        // alone.
+        List<String> stamps = Arrays.asList("120100", "115100", "114100", "113100", "112100", "111100");
+        for (int position = 0; position < 6; position++) {
+            assertTrue(tileUrl(map.getTileOverlays().get(5 - position)).contains("_20261215_" + stamps.get(position) + "&"));
+            select(activity, position);
+            showsAlone(activity, map, 5 - position);
+        }
+        select(activity, 0);
         // Both choices are stored: interval 1 and "TIME_UTC".
         assertEquals(1, prefs().getInt("time_interval_key", 0));
         assertEquals("TIME_UTC", prefs().getString("time_zone_key", null));
@@ -242,6 +300,11 @@
             assertEquals(3, map.getTileOverlays().size());
             // Overlay 0 is the oldest of the three, at 10:40.
             assertTrue(tileUrl(map.getTileOverlays().get(0)).contains("_20261215_104000&"));
+            // With three overlays, position p shows overlay 2 - p alone.
+            for (int position = 0; position < 3; position++) {
+                select(activity, position);
+                showsAlone(activity, map, 2 - position);
+            }
         } finally {
             Files.writeString(catalogue, original);
         }
@@ -252,21 +315,33 @@
         MainActivity activity = start();
         GoogleMap map = map(activity);
 
+        // A time other than the newest is chosen first, so a toggle that resets the choice shows.
+        select(activity, 2);
+        showsAlone(activity, map, 3);
+
         menu(activity, R.id.action_map_labels);
         // The labels toggle switches the base map off, to MAP_TYPE_NONE, and back to
-        // MAP_TYPE_NORMAL.
+        // MAP_TYPE_NORMAL, and leaves the chosen overlay shown alone each time.
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        showsAlone(activity, map, 3);
         menu(activity, R.id.action_map_labels);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        showsAlone(activity, map, 3);
 
         menu(activity, R.id.action_map_lines);
+        idle();
         for (TileOverlay overlay : map.getTileOverlays()) {
             // With lines off no tile URL carries "&lines=labels"; the second toggle puts it back
-            // ahead of the device, client and version parameters.
+            // ahead of the device, client and version parameters, on every overlay.
             assertFalse(tileUrl(overlay).contains("&lines=labels"));
         }
+        showsAlone(activity, map, 3);
         menu(activity, R.id.action_map_lines);
-        assertTrue(tileUrl(map.getTileOverlays().get(0)).contains("&lines=labels&device=Android&client=GOES&version=1.0.2"));
+        idle();
+        for (TileOverlay overlay : map.getTileOverlays()) {
+            assertTrue(tileUrl(overlay).contains("&lines=labels&device=Android&client=GOES&version=1.0.2"));
+        }
+        showsAlone(activity, map, 3);
     }
 
     @Test
@@ -279,6 +354,38 @@
         String text = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_version_and_link)).getText().toString();
         assertTrue(text.contains("Version: 1.0.2"));
         assertTrue(text.contains("Visit Webpage: http://www.weather-imagery.example"));
+    }
+
+    @Test
+    public void aChosenTimeStaysShownWhileTheDialogsAndFavoritesAreUsed() {
+        MainActivity activity = start();
+        GoogleMap map = map(activity);
+        select(activity, 3);
+        showsAlone(activity, map, 2);
+
+        // The about dialog changes nothing on the map.
+        menu(activity, R.id.action_about);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        showsAlone(activity, map, 2);
+
+        // Cancelling the animation dialog neither starts playback nor moves the spinner.
+        menu(activity, R.id.action_anim_control);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.playing);
+        showsAlone(activity, map, 2);
+
+        // Adding and removing the product as a favorite keeps the same six overlays and the same
+        // choice, and leaves no favorite stored.
+        menu(activity, R.id.action_favorites);
+        idle();
+        assertEquals(6, map.getTileOverlays().size());
+        showsAlone(activity, map, 2);
+        menu(activity, R.id.action_favorites);
+        idle();
+        showsAlone(activity, map, 2);
+        assertFalse(prefs().contains("east_conus_ir13"));
     }
 
     @Test
@@ -351,6 +458,8 @@
         idle();
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         assertEquals(6, map.getTileOverlays().size());
+        // The restart also restores visibility: the newest overlay shows alone.
+        showsAlone(activity, map, 5);
     }
 
     /**
@@ -394,12 +503,17 @@
         // 6:00:00 AM CST is 12:00 UTC, since CST is six hours behind UTC in the fixture's
         // America/Chicago zone.
         assertEquals("Dec 15, 2026 6:00:00 AM CST", spinnerTimes(controller.get()).get(0));
+        // The rebuilt screen shows the newest overlay alone, whatever the product's image count.
+        GoogleMap map = map(controller.get());
+        showsAlone(controller.get(), map, map.getTileOverlays().size() - 1);
 
         newProcess();
         MainActivity activity = start();
         // After a restart, the last product opened and its category come back from preferences.
         assertEquals("GOES West Full Disk", label(activity, R.id.category_label));
         assertEquals(name, label(activity, R.id.product_label));
+        map = map(activity);
+        showsAlone(activity, map, map.getTileOverlays().size() - 1);
 
         // An unknown stored name makes the next start fall back to the default product in GOES
         // East ConUS.
@@ -408,5 +522,6 @@
         activity = start();
         assertEquals("GOES East ConUS", label(activity, R.id.category_label));
         assertEquals(MainActivity.DEFAULT_PRODUCT_NAME, label(activity, R.id.product_label));
+        showsAlone(activity, map(activity), 5);
     }
 }
